The formula row builder in the formula data source repeats the same trash-icon code six times: once for fields, constants, signs and standalone operators, and once more for each operator inserted automatically before a field or constant. The copies have already drifted apart in what they log. They all share one delete mistake: when no item matches the clicked icon, the copy still removes whatever position an earlier search left behind. That position can point to the wrong item or be out of range. Deleting from the formula row should work the same way for every kind of item. A click that matches nothing should leave the row alone.

The visual formula builder keeps its items in `arrCampoValor` and redraws `contenedorFormula` from that list after every change. Every item gets a trash icon named "elimina" plus the running `num`. That applies to a field, a constant, a sign, an operator added on its own, and an operator inserted between two operands. Each icon's click handler splits the name on "elimina" to recover the number. It then scans the list for the item whose "ID" attribute is a particular prefix plus that number, stores the last matching position in the shared `indexElimina`, removes that position, and redraws. The prefix is "campo", "constante", "signo" or "operador".

That logic is written out six times inside `defineReplaceFieldItem`. The only real difference between the copies is the prefix string. The icon setup is identical everywhere: source "./icon/trash.png", never disabled, and name and ID both "elimina"+num. Everything else is incidental. The field and constant handlers print "Index a eliminar". The operator inserted before a field prints the "Encontre el objeto" line, while the operator inserted before a constant prints nothing. The sign handler prints only the "Encontre" line. The comments also sit in different copies. Any future fix to deletion would have to be made six times, and the drift already present shows how that goes.

The more concrete weakness is what happens when the scan finds nothing. `indexElimina` is an instance field that none of the handlers resets before scanning. If no item carries the expected ID, the handler still calls `arrCampoValor.remove(indexElimina)` with whatever value the previous delete left there. Take a row that once held five items, where the last delete removed position 3, and that now holds [campo6, operador7]. A click whose ID is no longer in the list calls remove(3) and throws an IndexOutOfBoundsException. If the row happens to be longer, it silently removes an unrelated item instead.

Such a stale click is probably uncommon, because an icon disappears together with its item on redraw. Still, nothing in the handlers guarantees that, and the singleton shares its lists and forms with every call of `defineReplaceFieldItem`. The fix costs nothing once the logic lives in one place.

I'll introduce three private helpers. The first builds a formula-row trash icon for a given prefix and number. It sets the source, never-disable flag, name and ID exactly as today, and its click handler recovers the number from the clicked icon's name just as the copies do. The second takes the full item ID, scans `arrCampoValor`, and removes the match. The third redraws the row with the same two calls the handlers make today: `contenedorFormula.setFields(...)` followed by `formulaLayout.addMember(contenedorFormula)`.

Each of the six places then shrinks to a single assignment, `icon = creaIconoEliminaFormula("campo", num)` or the matching prefix, followed by the existing `setIcons` call.

I considered passing the item itself to the handler instead of a prefix and number. The handler could then remove it with `arrCampoValor.remove(item)` and no search at all. That would be simpler, but it changes how deletion identifies its target. The code around these builders, and the comment on the automatically inserted operator, rely on the prefix-plus-suffix scheme. Under that scheme a field and its preceding operator share a suffix and are told apart only by prefix. Keeping the scheme means the icon names and item IDs stay exactly as they are, so nothing that reads those attributes sees a difference.

I also thought about folding the operand placement into a helper. That is the rule that inserts an operator when the last item is not a `SelectItem`, and it is duplicated between the field and constant buttons. It is a separate concern, though, and it has no correctness problem. I'll leave it alone so this change stays about deletion.

The helper's result is still assigned to the `icon` field rather than to a local. The field's own comment describes it as scratch space overwritten by each new item, and the sign, operator and table builders depend on that pattern. After building the field's icon, the field builder may build an operator, and that operator's icon overwrites `icon` after the field's `setIcons` has used it. I checked the order: the field's `setIcons(icon)` runs immediately after the icon is built, before the operator is created, so the overwrite is harmless today and stays harmless.

The search keeps using `indexElimina`, since its comment calls it the position found by the most recent delete search, shared by all formula delete handlers. The only difference is that it now starts at -1 before each scan. The removal happens only when the value is zero or greater. I'll extend that field comment to say that -1 means nothing matched.

The redraw still runs after a no-match, which is harmless and keeps the form in step with the list. Both log lines, "Encontre el objeto..." per match and "Index a eliminar: " per click, are now printed for every kind of item. They go to standard output only, so no caller depends on them.

Here is a concrete check. Start from [campo1], then click "Agrega Campo". `num` becomes 2 and the row becomes [campo1, operador2, campo2], with both new icons named "elimina2".

Clicking the operator's icon today runs the operator copy. It matches "operador2" at position 1, removes it, and leaves [campo1, campo2]. With the helper, the icon was built with prefix "operador", so the handler looks for "operador2", finds position 1, and gives the same [campo1, campo2].

Clicking the field's icon instead looks for "campo2" in both versions and leaves [campo1, operador2]. The shared suffix never confuses the two, because the prefix is bound when the icon is built, not read from the click.

For the stale case, suppose `indexElimina` is 3 from an earlier delete, the row is [campo6, operador7], and a handler looks for "campo4". The present lines call remove(3) and throw. The new lines set `indexElimina` to -1, find nothing, skip the removal, redraw the unchanged two-item row, and log "Index a eliminar: -1".

Several things stay untouched. The table section keeps its own three-pass delete and its separate "eliminaTabla" and "eliminaCampoRelacionAdicional" icons. So do the data source fields, the grid columns, the `Fields` enum and the order of the returned form items. The uses of `FormulaDS.getInstance()` and the `Fields` names elsewhere are unaffected. `FormulaTR` reads the `formula` field from the edit form, and that item is not touched here.

The parsing in the helper's handler splits on "elimina". The icon name is always "elimina" followed by digits, so element 1 is the number, exactly as today.

A test should pin down several cases. Each of the four buttons produces an item whose icon removes exactly that item. An automatically inserted operator and the operand after it, sharing a suffix, can each be deleted without touching the other. Deleting several items in a row keeps the remaining order. A delete whose ID is absent leaves the list unchanged instead of throwing or removing a neighbour. Repeating the "operador2 then campo2" sequence after a fresh `defineReplaceFieldItem` call also confirms that the rising `num` does not disturb matching.

@@ -88,7 +88,7 @@
 	private FormItemIcon icon;
 	/**
 	 * Position found by the most recent formula-row delete search, shared by all formula delete
-	 * handlers.
+	 * handlers; it is reset to -1 before each search, and -1 means nothing matched.
 	 */
 	private int indexElimina;
 	private int indexEliminaTabla;
@@ -227,6 +227,62 @@
 
 	
 	/**
+	 * Builds the trash icon for a formula-row item. The icon is named "elimina" plus the item's
+	 * suffix, and its handler removes the item whose ID is the given prefix plus that suffix, so an
+	 * operator and a field that share a suffix are still told apart by their prefix.
+	 */
+	private FormItemIcon creaIconoEliminaFormula(final String prefijo, int numero) {
+		FormItemIcon iconoElimina = new FormItemIcon();
+		iconoElimina.setSrc("./icon/trash.png");
+		iconoElimina.setNeverDisable(true);
+		iconoElimina.setName("elimina"+numero);
+		iconoElimina.setAttribute("ID", "elimina"+numero);
+		iconoElimina.addFormItemClickHandler(new FormItemClickHandler() {
+			
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				FormItemIcon temp = event.getIcon();
+		        // Splitting "elimina12" on "elimina" gives ["", "12"], so element 1 is the
+		        // number, which is then matched against the prefix, for example "campo12".
+		        String[] numeroCampo = temp.getName().split("elimina");
+		        int puntero= Integer.parseInt(numeroCampo[1]);
+		        eliminaDeFormula(prefijo+puntero);
+			}
+		});
+		return iconoElimina;
+	}
+	
+	/**
+	 * Removes the formula-row item with the given ID and redraws the row. The last matching
+	 * position is kept in indexElimina; when nothing matches, the row is left unchanged.
+	 */
+	private void eliminaDeFormula(String idItem) {
+		indexElimina = -1;
+		for (int i = 0; i < arrCampoValor.size(); i++) {
+			FormItem objetoActivo = arrCampoValor.get(i);
+			if(objetoActivo.getAttribute("ID").equals(idItem)){
+				System.out.println("Encontre el objeto, se debe setear el index para eliminar: " +i);
+				indexElimina=i;
+			}
+		}
+		System.out.println("Index a eliminar: "+ indexElimina);
+		// Removes by int position, then redraws the form from the shortened list.
+		if(indexElimina>=0){
+			arrCampoValor.remove(indexElimina);
+		}
+		redibujaFormula();
+	}
+	
+	/**
+	 * Replaces every item of contenedorFormula with the list's current order and puts the form
+	 * back into formulaLayout.
+	 */
+	private void redibujaFormula() {
+		contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));
+		formulaLayout.addMember(contenedorFormula);
+	}
+	
+	/**
 	 * Builds the edit form items: module, transaction, the visual formula builder, the hidden
 	 * formula text, the relation-table builder, the checkbox and the hidden table text. The
 	 * builder state lives in the singleton's fields: each call starts with empty item lists and
@@ -315,35 +371,7 @@
 				CcCampoValor nuevoCampo = new CcCampoValor("campo"+num,"Campo");
 				nuevoCampo.setAttribute("ID", "campo"+num);
 				nuevoCampo.setWidth(150);
-				icon = new FormItemIcon();
-				icon.setSrc("./icon/trash.png");
-				icon.setNeverDisable(true);
-				icon.setName("elimina"+num);
-				icon.setAttribute("ID", "elimina"+num);
-				icon.addFormItemClickHandler(new FormItemClickHandler() {					
-					@Override
-					public void onFormItemClick(FormItemIconClickEvent event) {
-						FormItemIcon temp = event.getIcon();
-				        // Splitting "elimina12" on "elimina" gives ["", "12"], so element 1 is the
-				        // number, which is then matched against "campo12".
-				        String[] numeroCampo = temp.getName().split("elimina");
-				        int puntero= Integer.parseInt(numeroCampo[1]);
-				        // Scans the whole list, and the last matching position is stored in the
-				        // shared indexElimina.
-				        for (int i = 0; i < arrCampoValor.size(); i++) {
-				            FormItem objetoActivo = arrCampoValor.get(i);
-				            if(objetoActivo.getAttribute("ID").equals("campo"+puntero)){
-				                System.out.println("Encontre el objeto, se debe setear el index para eliminar: " +i);
-				                indexElimina=i;
-				            }
-				        }
-				        System.out.println("Index a eliminar: "+ indexElimina);
-				        // Removes by int position, then redraws the form from the shortened list.
-				        arrCampoValor.remove(indexElimina);
-					    contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));
-					    formulaLayout.addMember(contenedorFormula);
-					}
-				});
+				icon = creaIconoEliminaFormula("campo", num);
 				nuevoCampo.setIcons(icon);
 				// On an empty row the operand is added alone, with no leading operator.
 				if(arrCampoValor.size()==0){
@@ -364,33 +392,10 @@
 						SelectItem tempOperador = BuilSelectItem.buildSelectItemMap("operador"+num,"Operador",valueMapOperacion,null);
 						tempOperador.setAttribute("ID", "operador"+num);
 				        tempOperador.setWidth(150);
-				        icon = new FormItemIcon();
-				     	icon.setSrc("./icon/trash.png");
-				     	icon.setNeverDisable(true);
-				     	icon.setName("elimina"+num);
-				     	icon.setAttribute("ID", "elimina"+num);
+				        // The "operador" prefix makes this icon remove only the operator and leave
+				        // the field with the same suffix.
+				        icon = creaIconoEliminaFormula("operador", num);
 				     	tempOperador.setIcons(icon);
-				     	icon.addFormItemClickHandler(new FormItemClickHandler() {
-							
-							@Override
-							public void onFormItemClick(FormItemIconClickEvent event) {
-						    FormItemIcon temp = event.getIcon();
-				            String[] numeroCampo = temp.getName().split("elimina");
-				            int puntero= Integer.parseInt(numeroCampo[1]);
-				            for (int i = 0; i < arrCampoValor.size(); i++) {
-				                FormItem objetoActivo = arrCampoValor.get(i);
-				                // This handler matches only the "operador" prefix, so it removes
-				                // the operator and leaves the field with the same suffix.
-				                if(objetoActivo.getAttribute("ID").equals("operador"+puntero)){
-				                    System.out.println("Encontre el objeto, se debe setear el index para eliminar: " +i);
-				                  indexElimina=i;
-				                }
-				            }
-				                arrCampoValor.remove(indexElimina);
-				                contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));
-								formulaLayout.addMember(contenedorFormula);
-							}
-						});		
 				        arrCampoValor.add(tempOperador);
 				        arrCampoValor.add(nuevoCampo);					
 					}
@@ -414,31 +419,7 @@
 				CCConstante nuevaConstante = new CCConstante("constante"+num,"Constante");
 				nuevaConstante.setAttribute("ID", "constante"+num);
 				nuevaConstante.setWidth(150);
-				icon = new FormItemIcon();
-				icon.setSrc("./icon/trash.png");
-				icon.setNeverDisable(true);
-				icon.setName("elimina"+num);
-				icon.setAttribute("ID", "elimina"+num);
-				icon.addFormItemClickHandler(new FormItemClickHandler() {
-
-					@Override
-					public void onFormItemClick(FormItemIconClickEvent event) {
-						FormItemIcon temp = event.getIcon();
-				        String[] numeroCampo = temp.getName().split("elimina");
-				        int puntero= Integer.parseInt(numeroCampo[1]);
-				        for (int i = 0; i < arrCampoValor.size(); i++) {
-				            FormItem objetoActivo = arrCampoValor.get(i);
-				            if(objetoActivo.getAttribute("ID").equals("constante"+puntero)){
-				                System.out.println("Encontre el objeto, se debe setear el index para eliminar: " +i);
-				                indexElimina=i;
-				            }
-				        }
-				        System.out.println("Index a eliminar: "+ indexElimina);
-				        arrCampoValor.remove(indexElimina);
-					    contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));
-					    formulaLayout.addMember(contenedorFormula);
-					}
-				});
+				icon = creaIconoEliminaFormula("constante", num);
 				nuevaConstante.setIcons(icon);
 				// Example: [campo1] then a constant click gives num 2 and [campo1, operador2,
 				// constante2]; after [campo1, operador2] it gives [campo1, operador2, constante3].
@@ -453,30 +434,8 @@
 						SelectItem tempOperador = BuilSelectItem.buildSelectItemMap("operador"+num,"Operador",valueMapOperacion,null);
 						tempOperador.setAttribute("ID", "operador"+num);
 						tempOperador.setWidth(150);
-						icon = new FormItemIcon();
-					    icon.setSrc("./icon/trash.png");
-					    icon.setNeverDisable(true);
-					    icon.setName("elimina"+num);
-					    icon.setAttribute("ID", "elimina"+num);
+						icon = creaIconoEliminaFormula("operador", num);
 					    tempOperador.setIcons(icon);
-					    icon.addFormItemClickHandler(new FormItemClickHandler() {
-							
-							@Override
-							public void onFormItemClick(FormItemIconClickEvent event) {
-						    FormItemIcon temp = event.getIcon();
-				            String[] numeroCampo = temp.getName().split("elimina");
-				            int puntero= Integer.parseInt(numeroCampo[1]);
-				            for (int i = 0; i < arrCampoValor.size(); i++) {
-				            FormItem objetoActivo = arrCampoValor.get(i);
-				                if(objetoActivo.getAttribute("ID").equals("operador"+puntero)){
-				                    indexElimina=i;
-				                }
-				            }
-				                arrCampoValor.remove(indexElimina);
-				                contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));
-								formulaLayout.addMember(contenedorFormula);
-							}
-						});		
 				        arrCampoValor.add(tempOperador);
 				        arrCampoValor.add(nuevaConstante);					
 					}
@@ -498,34 +457,9 @@
 				tempSigno = BuilSelectItem.buildSelectItemMap("signo"+num,"Signo",valueMapSigno,null);
 				tempSigno.setAttribute("ID", "signo"+num);
 				tempSigno.setWidth(150);
-				icon = new FormItemIcon();
-				icon.setSrc("./icon/trash.png");
-				icon.setNeverDisable(true);
-				icon.setName("elimina"+num);
-				icon.setAttribute("ID", "elimina"+num);
+				// Matches the "signo" prefix, so only the sign with this suffix is removed.
+				icon = creaIconoEliminaFormula("signo", num);
 				tempSigno.setIcons(icon);
-				icon.addFormItemClickHandler(new FormItemClickHandler() {
-
-					@Override
-					public void onFormItemClick(FormItemIconClickEvent event) {
-						FormItemIcon temp = event.getIcon();
-				        String[] numeroCampo = temp.getName().split("elimina");
-				        int puntero= Integer.parseInt(numeroCampo[1]);
-				        for (int i = 0; i < arrCampoValor.size(); i++) {
-				            FormItem objetoActivo = arrCampoValor.get(i);
-				            // Matches the "signo" prefix, so only the sign with this suffix is
-				            // removed.
-				            if(objetoActivo.getAttribute("ID").equals("signo"+puntero)){
-				                System.out.println("Encontre el objeto, se debe setear el index para eliminar: " +i);
-				                indexElimina=i;
-				            }
-				        }
-				        arrCampoValor.remove(indexElimina);
-					    contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));
-					    formulaLayout.addMember(contenedorFormula);
-						
-					}
-				});
 				arrCampoValor.add(tempSigno);
 				contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));//se retorna el arreglo para que el dynamic form se forme
 			    formulaLayout.addMember(contenedorFormula);
@@ -548,33 +482,8 @@
 					tempOperador.setAttribute("ID", "operador"+num);
 					tempOperador.setWidth(150);
 					
-					icon = new FormItemIcon();
-					icon.setSrc("./icon/trash.png");
-					icon.setNeverDisable(true);
-					icon.setName("elimina"+num);
-					icon.setAttribute("ID", "elimina"+num);
+					icon = creaIconoEliminaFormula("operador", num);
 					tempOperador.setIcons(icon);
-					icon.addFormItemClickHandler(new FormItemClickHandler() {
-
-						@Override
-						public void onFormItemClick(FormItemIconClickEvent event) {
-							FormItemIcon temp = event.getIcon();
-					        String[] numeroCampo = temp.getName().split("elimina");
-					        int puntero= Integer.parseInt(numeroCampo[1]);
-					        for (int i = 0; i < arrCampoValor.size(); i++) {
-					            FormItem objetoActivo = arrCampoValor.get(i);
-					           
-					            if(objetoActivo.getAttribute("ID").equals("operador"+puntero)){
-					                System.out.println("Encontre el objeto, se debe setear el index para eliminar: " +i);
-					                indexElimina=i;
-					            }
-					        }
-					        arrCampoValor.remove(indexElimina);
-						    contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));
-						    formulaLayout.addMember(contenedorFormula);
-							
-						}
-					});
 					arrCampoValor.add(tempOperador);
 					contenedorFormula.setFields(arrCampoValor.toArray(new FormItem[0]));//se retorna el arreglo para que el dynamic form se forme
 				    formulaLayout.addMember(contenedorFormula);
